Every time the cast session ends, whether the device disconnects or the receiver application goes away, the player screen is closed at once. Some screens would rather keep the player visible after the session ends, for example to show what was last playing, with the controls simply disabled. Today there is no way to get that. An option is wanted, set when the callbacks are created and changeable later, that keeps the player open on disconnection. By default the behaviour must stay exactly as now. Fatal failures reported with the error codes already handled must still close the player.

These callbacks connect the cast manager's events to a `CastController`. Two of them, `onDisconnected` and `onApplicationDisconnected`, do the same single thing: they fetch the player controller and call `closeActivity()`. The status code passed to `onApplicationDisconnected` is ignored. So any end of the session closes the screen, and nothing lets the owner of the callbacks choose otherwise.

The class already has the gentler reaction it needs. `onConnectionSuspended` calls `updateControllersStatus(false)` and `onConnectivityRecovered` calls `updateControllersStatus(true)`. The player controller can therefore leave the screen up with its controls switched off. The new option only has to pick between that call and `closeActivity()` when the session ends for good. No new call into the controller is needed.

I store the choice in a boolean field, `closeOnDisconnect`, and add a second constructor that takes it. The present one-argument constructor delegates with `true`, so every place that builds the callbacks today keeps closing the player as before. I also add a package-private getter and setter. A screen may only know after construction whether it wants to stay open, for example once it knows it has something worth showing. The field is not final for that reason. The callbacks probably arrive on the main thread, the same thread the setter would be called from, so a plain field should be enough. That still has to be checked against how the cast manager dispatches.

The two disconnection callbacks share one private method, `handleSessionLost`. It branches on the flag: with the flag set it calls `closeActivity()`, otherwise `updateControllersStatus(false)`. Keeping the branch in one place means the two entry points cannot drift apart, which would be easy if each had its own copy of the condition.

I could have added the flag to the class and left the decision to whoever overrides the callbacks. But the class already encodes the policy, so the policy should stay here. Another option is a per-status-code rule for `onApplicationDisconnected`. That is a bigger feature and needs knowledge of the status codes that this class does not have. The boolean matches what is asked.

`onFailed` stays as it is. For error codes 2100 and 2102 it shows a toast and closes the player whatever the flag says. Those are failures reported with a message, not a normal end of the session, and the task says they must still close. The flag's javadoc talks only about losing the session, so it does not promise more. `onConnectionSuspended` and `onConnectivityRecovered` already disable and re-enable the controls, so they need nothing.

One edge case: with the flag off, after a full disconnection the controls stay disabled until something re-enables them. `onConnectivityRecovered` does that for a suspension. Whether a fresh connection re-enables the controls probably depends on the controller's own connect handling, and that still has to be checked. In the worst case the user sees a frozen but visible player, which is what the option asks for.

Example one: the callbacks are built with the existing constructor and `onDisconnected()` fires. Today that calls `closeActivity()`. With the change, `closeOnDisconnect` is `true`, `handleSessionLost` takes the first branch, and `closeActivity()` is called. The result is the same.

Example two: the callbacks are built with `closeOnDisconnect` set to `false` and `onApplicationDisconnected` fires with any status code. Today the player would close. Now `handleSessionLost` calls `updateControllersStatus(false)` and the activity stays. If `setCloseOnDisconnect(true)` is called before the next disconnection, that next one closes the player again, because the flag is read each time the event arrives.

Tests should cover four cases. The one-argument constructor reports `isCloseOnDisconnect()` as true, and both disconnection callbacks then close the player. With the flag off, both callbacks disable the controls and never close. The setter takes effect on the next event. `onFailed` with 2100 or 2102 still closes the player when the flag is off.

No string table entry is touched, and logging stays as it is. The new constructor, getter and setter are package-private like the existing constructor, so nothing outside the package sees a new surface.

@@ -8,16 +8,42 @@
 
 class CastFragmentCallbacks extends VideoCastConsumerImpl {
     CastFragmentCallbacks(CastController fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the controller whose player these callbacks drive
+     * @param closeOnDisconnect whether losing the cast session closes the player;
+     *        when false the player stays open with its controls disabled
+     */
+    CastFragmentCallbacks(CastController fragment, boolean closeOnDisconnect) {
         this.fragment = fragment;
+        this.closeOnDisconnect = closeOnDisconnect;
     }
 
     final CastController fragment;
+    private boolean closeOnDisconnect;
+
+    /**
+     * Returns whether a lost cast session closes the player.
+     */
+    boolean isCloseOnDisconnect() {
+        return closeOnDisconnect;
+    }
+
+    /**
+     * Chooses whether a lost cast session closes the player or only disables
+     * its controls. Takes effect for the next disconnection.
+     */
+    void setCloseOnDisconnect(boolean closeOnDisconnect) {
+        this.closeOnDisconnect = closeOnDisconnect;
+    }
     private static final String[] strings = { xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")) };
 
     @Override
     public void onDisconnected() {
-        CastController.getPlayerController(fragment).closeActivity();
+        handleSessionLost();
     }
 
     @Override
@@ -60,7 +86,20 @@
 
     @Override
     public void onApplicationDisconnected(int statusCode) {
-        CastController.getPlayerController(fragment).closeActivity();
+        handleSessionLost();
+    }
+
+    /**
+     * Reacts to the end of the cast session. By default the player is closed;
+     * if closing is turned off, the player stays on screen and its controls
+     * are disabled so nothing is sent to a receiver that is gone.
+     */
+    private void handleSessionLost() {
+        if (closeOnDisconnect) {
+            CastController.getPlayerController(fragment).closeActivity();
+        } else {
+            CastController.getPlayerController(fragment).updateControllersStatus(false);
+        }
     }
 
     private static String xorDecode(final char[] chars) {
